The "last updated" label above the media article list shows the moment the screen was built, not the moment its articles were loaded. It never moves after a pull-down refresh, and it shows a fresh time even when nothing has loaded. Make the label show when that particular list last loaded its first page successfully, and remember that time between visits, separately for each id and type. Loading further pages or a failed refresh must not change it. A list that has never loaded should show an empty label, so readers can trust the time they see.

The label is driven by setLastUpdateTime, which formats System.currentTimeMillis() and hands the text to listView.setLastUpdatedLabel. Its own comment admits that it is called once during setup, so the label shows when the list was built. The call sits at the end of the method that registers the refresh listener, after the listener is set and before any response can have arrived. The time is therefore a claim about data that does not exist yet, and no refresh ever corrects it.

Two things are missing: a moment at which the time is taken because articles really arrived, and a place to keep that time so that setup has something truthful to show. Moving the existing call into the response handler would solve only the first. The label would then be blank on every visit until the request finished, and on a failed request the reader would learn nothing about how old their last look at the list is.

For storage I use SharedPreferences with one long per list. A plain field in the fragment would be simpler, and it would probably cover a view that is recreated, but it dies with the fragment. Remembering between visits is the useful part, because the previous time is what a reader wants to see while the next refresh is still running. I store the raw milliseconds and not the formatted text, so the label format can change later without leaving old strings behind.

The key has to combine id and type. SelfMediaItemActivity creates these fragments with one id and a type taken from each entry of biaoto, so lists on one screen can differ only in type. Keying by id alone would let a refresh of one list change the time claimed by its neighbour. An underscore between the two values is enough of a separator as long as the ids are probably plain numbers, which is worth a quick check.

setLastUpdateTime is public, so I keep its name and its visible effect: whoever calls it still gets the current time on the label. It now also stores that time. Setup gets a private counterpart, showLastUpdateTime, which only reads and displays. Splitting them this way is safer than giving the public method a new meaning, since a caller elsewhere would otherwise silently start getting an old time.

The successful load is recorded at the end of the try block in the response handler, right after adapter.notifyDataSetChanged() and only when the request was for page 1. At that point every item in the response has been parsed. If parsing throws, control goes to the catch block, which prints the trace and notifies the adapter but leaves the time alone. I think that is right: a response that could not be read completely should not count as an update. It also means that a first page whose body makes the parser throw keeps the older time, even though the server did answer. Later pages extend the list without renewing its top, so they do not count either.

Take a list with id "12" and type "3" that is opened for the first time at 09:00 while the network is down. Today the label shows the formatted 09:00, though no article has loaded. With the new behaviour nothing is stored under "12_3", getLong returns the default 0, and formatDateTime, whose comment says that a time of 0 gives an empty label, returns the empty string. The label makes no claim. That formatter already covers the never-loaded case, so I need no special branch for it.

Now suppose the same list loads page 1 at 09:05, the reader loads page 2 at 09:10, and then leaves and comes back at 14:00. Today the label reads 14:00 as soon as the view is built. With the new behaviour it reads 09:05 on return, because page 2 did not touch it, and it moves to the current time only once the new page 1 has been parsed. If that request fails, 09:05 stays.

The lifecycle needs some care. A response may arrive after the fragment has been detached, when getContext() can return null, so looking up the preferences inside the handler would risk a crash that does not exist today. I fetch them once in onCreateView, after id and type are read and before initView, which leads to the setup that shows the label. The write uses apply(), which updates the in-memory values at once, so showLastUpdateTime can read the new time straight back and no disk write blocks the main thread.

A test should pin down the empty label for an unknown list, the time changing after a parsed page 1, and the time not changing after page 2, a failure or an unparsable body. It should also show that two fragments with the same id and different types keep separate times, and that a new fragment with the same pair shows the stored one. What I still have to check is how the header of PullToRefreshListView looks with an empty label, since setup now passes one on a first visit.

@@ -8,7 +8,9 @@
  */
 package com.sg.velnoto.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,15 @@
      */
     private int page = 1;
     private List<MediaBean> mData = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the last update time of every media article list.
+     */
+    private static final String LAST_UPDATE_PREFS = "media_artial_last_update";
+    /**
+     * Last update times in milliseconds, keyed by getLastUpdateKey. It is fetched in onCreateView
+     * because a response can arrive when the fragment no longer has a context.
+     */
+    private SharedPreferences lastUpdates;
 
     /**
      * The sortNum value is stored under the "id" key, which onCreateView reads back into id.
@@ -76,6 +87,8 @@
         // getArguments is only filled when the fragment comes from newInstance.
         id = getArguments().getString("id");
         type = getArguments().getString("type");
+        // initView shows the stored time, so the preferences must be ready before it runs.
+        lastUpdates = getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
         initView(view);
         setData();
         setListener();
@@ -146,7 +159,8 @@
                 listView.onPullUpRefreshComplete();
             }
         });
-        setLastUpdateTime();
+        // Nothing has been loaded yet, so only the time of an earlier load can be shown here.
+        showLastUpdateTime();
     }
 
     /**
@@ -205,6 +219,11 @@
                     // The notify runs here after every item parses. A bad item throws, and the
                     // catch block notifies for the items already added.
                     adapter.notifyDataSetChanged();
+                    // Only a fully parsed page 1 counts as an update of the list. Later pages
+                    // extend it without renewing what is at the top.
+                    if (page == 1) {
+                        setLastUpdateTime();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
@@ -225,11 +244,28 @@
     }
 
     /**
-     * This is called once during setup, so the label shows when the list was built.
+     * Stores the current time as the last update of this list and shows it. It is called when
+     * page 1 has loaded, so the label keeps its older time after a failed refresh.
      */
     public void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
-        listView.setLastUpdatedLabel(text);
+        lastUpdates.edit().putLong(getLastUpdateKey(), System.currentTimeMillis()).apply();
+        showLastUpdateTime();
+    }
+
+    /**
+     * Shows the stored time of the last update. A list that has never loaded falls back to 0,
+     * which gives an empty label.
+     */
+    private void showLastUpdateTime() {
+        long time = lastUpdates.getLong(getLastUpdateKey(), 0L);
+        listView.setLastUpdatedLabel(formatDateTime(time));
+    }
+
+    /**
+     * Lists can share an id and differ only in type, so the key is built from both.
+     */
+    private String getLastUpdateKey() {
+        return id + "_" + type;
     }
 
     private String formatDateTime(long time) {
